The all-games button only sizes a compound drawable placed on the right. Any left, top or bottom icon is either dropped when the right one is reapplied, or left at its unscaled size. Every icon the button's layout declares should be kept and scaled with the other sizes.

Today `styleAllGamesButton` reads only index 2 of `getCompoundDrawables()`, which is the right drawable. If it is present, it gets bounds of `(int) (24.0 * k)` and goes back through `setCompoundDrawables(null, null, right, null)`. That call replaces all four slots. A left, top or bottom icon set in the button's layout is therefore cleared whenever a right icon also exists. If there is no right icon, nothing is touched, so any other icon keeps its intrinsic bounds and does not follow `k` like the rest of the popup. For example, with k 1.5 and a layout that has a left icon plus a right arrow, the arrow becomes 36×36 and the left icon disappears. With only a left icon, that icon stays at whatever size the resource gives.

The option I want is to have every present compound drawable sized to the same scaled icon size, and all four passed back so none is lost. I am putting this in a small private helper that takes a `TextView`, since `Button` is one and `TextView` is already imported. The call site in `styleAllGamesButton` then stays a single line. I considered switching to the relative start/end variants. That is a separate question, though. Staying with `getCompoundDrawables`/`setCompoundDrawables` keeps the absolute-slot behaviour the method already has, and it is the least surprising change.

Edge cases: if all four slots are null, the helper does nothing, just as the present code does when the right slot is null and there are no others. The original reason for setting bounds still holds, because `setCompoundDrawables` draws each drawable at its existing bounds. That reason now applies to every slot, so I am moving the comment to the helper and rewording it. Padding, text size and the FrameLayout parent handling are unchanged. Both call sites in the activity pass containers that hold this button, and they keep working unchanged.

Under the new lines, k 1.5 with a left icon and a right arrow gives two 36×36 icons, both kept. A left-only layout gives one 36×36 left icon instead of an unscaled one. A right-only layout behaves exactly as before. A test should check that each non-null slot ends with bounds (0, 0, size, size) and that non-null slots stay non-null.

@@ -54,14 +54,8 @@
 
         Button viewAllGamesButton = mainView.findViewById(R.id.search_results_all_games_button);
         viewAllGamesButton.setBackground(ButtonDrawables.createButtonDrawable(mainView.getContext()));
-        // Index 2 of getCompoundDrawables is the right drawable. Its bounds are set explicitly
-        // because setCompoundDrawables draws each drawable at its existing bounds.
-        Drawable right = viewAllGamesButton.getCompoundDrawables()[2];
-        if (right != null) {
-            int iconSize = (int) (24.0 * k);
-            right.setBounds(0, 0, iconSize, iconSize);
-            viewAllGamesButton.setCompoundDrawables(null, null, right, null);
-        }
+        // Every compound drawable of the button, not only the right one, is scaled to the icon size.
+        sizeCompoundDrawables(viewAllGamesButton, (int) (24.0 * k));
         int ph = (int) (16f * k);
         int pv = (int) (8f * k);
         viewAllGamesButton.setPadding(ph, pv, ph, pv);
@@ -158,4 +152,23 @@
         // 30.
         rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), (int) (15.0 * k));
     }
+
+    /**
+     * Gives every present compound drawable of the view square bounds of the given size.
+     * Bounds are set explicitly because setCompoundDrawables draws each drawable at its existing
+     * bounds, and all four slots (left, top, right, bottom) are passed back so none is dropped.
+     */
+    private static void sizeCompoundDrawables(TextView view, int size) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        boolean hasIcon = false;
+        for (Drawable d : drawables) {
+            if (d != null) {
+                d.setBounds(0, 0, size, size);
+                hasIcon = true;
+            }
+        }
+        if (hasIcon) {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
